When a session is bound to a launch target and several thread sources match it, the transcript path lookup asks at most one of them. If that source has no file, or the choice is ambiguous, the others are ignored even when one holds the transcript. Every matching source should get a chance before the session's own lookup, with sources from outside the ACP inventory still preferred.

With a launch target bound, the code filters the thread sources by `launchTargetId` and then reduces `sources` to a single candidate. For more than one match, `singleOrNull` keeps the only source whose `discoverySourceKind()` is not `ACP_INVENTORY`. That gives null when no such source exists, and also when two or more exist. In both cases no source is asked at all. Even when exactly one candidate is found, a null from its `transcriptFile` ends the source lookup, although an ACP inventory source matched the same launch target. The result then rests entirely on `session.transcriptFileOf()`.

The code treats several matches as an ambiguity to be resolved before anyone is asked. I don't think that is necessary, because `transcriptFile` receives both `workspacePath` and `agentSessionId`, so a source can probably tell whether it has a file for this particular session. A null answer is already an accepted outcome here. I therefore want to ask the matches in turn and take the first non-null file. The existing rule does express a real preference for sources outside the ACP inventory, so I keep it as an ordering: `partition` splits `sources` into two groups, and the ACP inventory group comes last. `partition` preserves the order within each group, so ties are settled by the order in which the sources arrive. Simply replacing `singleOrNull` with `firstOrNull` would be smaller, but it would still stop after one source without a file.

Take three matches in the order A, B, C, where A comes from the ACP inventory and B and C do not, and only C has the file `/t/c.jsonl`. Today `singleOrNull` sees both B and C, returns null, and the fallback decides the result. With the new order B, C, A, source B returns null, C returns its file, and the path is `/t/c.jsonl`. Now take two matches, A from the ACP inventory with `/t/a.jsonl` and B from elsewhere with nothing. Today only B is asked and A's file is missed; afterwards A is asked second and its path is returned.

A single match is still asked once, whatever its kind, and an empty list still gives null and reaches the fallback. When the preferred source has a file, the ACP inventory sources are not asked. Two consequences are worth knowing. A file from a source that used to be skipped now wins over the session's own lookup. Also, an exception from such a source now prevents the fallback from running, just as an exception from the chosen source does today. I leave that failure behaviour alone, since hiding a broken source is a separate decision.

The header comment should mention the preference, because it describes how the sources are consulted. Tests should pin down the two examples above, the case where all matches come from the ACP inventory, and the case where every match returns null and `session.transcriptFileOf()` supplies the path. One more test should check that an ACP inventory source registered first does not beat another source that also has a file. `BackendThreadGuiApi` is constructed by the remote API provider, and neither its constructor nor any signature has to change.

@@ -2,7 +2,9 @@
  * Resolves the transcript file path that the thread GUI shows for a session. It reads the
  * session's runtime binding. When the agent id, working directory and agent session id are all
  * present, it asks the registered thread sources that can produce transcript files, narrowed by
- * launch target when one is bound. If that yields nothing, it falls back to the session's own
+ * launch target when one is bound. Among the sources of a bound launch target, those that were not
+ * discovered from the ACP inventory are asked first, and the first transcript file found wins.
+ * If no source yields a file, it falls back to the session's own
  * transcript lookup on the IO dispatcher. Any other failure is logged and returned as null.
  */
 package com.intellij.air.backend.session.view.gui
@@ -62,20 +64,19 @@
             source.sourceKey.launchTargetId == preferredLaunchTargetId
           }
           .filterIsInstance<AgentSessionTranscriptFileSource>()
-        // Several matches: take the only one not discovered from the ACP inventory
-        val source = if (sources.size > 1) {
-          // If no non-ACP source matches, or more than one does, this gives null and the fallback
-          // is used; for example, three matches with two non-ACP sources yield null.
-          sources.singleOrNull { it.discoverySourceKind() != AgentSessionDiscoverySourceKind.ACP_INVENTORY }
+        // Several matches: sources not discovered from the ACP inventory are asked first, and the
+        // ACP inventory ones only if none of those has a transcript file. The order within each
+        // group is kept.
+        val (acpInventorySources, otherSources) = sources.partition {
+          it.discoverySourceKind() == AgentSessionDiscoverySourceKind.ACP_INVENTORY
         }
-        else {
-          // No match also gives null here.
-          sources.singleOrNull()
+        // No match, or no match with a transcript file, gives null and the fallback is used.
+        (otherSources + acpInventorySources).firstNotNullOfOrNull { source ->
+          source.transcriptFile(
+            workspacePath = workspacePath,
+            agentSessionId = agentSessionId,
+          )
         }
-        source?.transcriptFile(
-          workspacePath = workspacePath,
-          agentSessionId = agentSessionId,
-        )
       }
       (preferredSource ?: withContext(Dispatchers.IO) { session.transcriptFileOf() })?.toString()
     }
